A dialog step that has been shown only finishes when it ends itself. If it waits for something that never arrives, such as a reply that gets lost, the step stays marked as handling and never tells the host to move on, so the dialogs behind it are held up. We want a step to be able to declare how long it may stay unfinished. Once that time is up, its running work should be stopped and the host told to skip it. Steps that declare nothing must behave as they do today, and no time limit may act after the step has ended or been destroyed.

A state becomes busy when `handling` is set to true just before `onShow`, and the field's own comment says it stays that way until the state ends itself. The only places here that clear it are `dismissForLogin` and `dismiss`, each of which first tells the host to move on. Everything therefore depends on the subclass reaching one of those two calls. If `onShow` starts something asynchronous and the answer never comes, neither call happens, the host hears nothing, and the queue waits behind a step that may have nothing on screen at all.

The base class is the right home for a limit, because it owns both the moment a step starts and the two ways it ends. A subclass could run its own timer, but it would have to remember to stop it on every path out, and `dismissForLogin` and `dismiss` are final, so it could not hook them. In the base class the timer starts in one place and is stopped in three: the two dismissals and `onDestroy`.

I make the limit an overridable method, `getShowTimeoutMillis`, in the same spirit as the other small overridable methods of this class. It returns 0 by default, and zero or less means no limit. That default matters: some steps simply wait for the user to read a dialog, and closing those after an arbitrary time would be wrong. Only a step that knows it depends on something unreliable should opt in.

When time runs out, `onShowTimeout` is called on the main thread. By default it calls `release` and then `dismiss`. `release` is already described as stopping work the state still has running, which is just what is needed: a late reply that called `dismiss` again would make the host skip a second, innocent step. I choose `dismiss` over `dismissForLogin` because its meaning is to skip the current state. As `release` now has a second occasion to be called, its comment has to say so.

There is a trap inside that default. A subclass's `release` could end the state on its own, and a second `dismiss` would then pass two steps. So `onShowTimeout` checks `handling` after `release` and only dismisses if the state is still busy. This does not cover a `release` that closes a dialog whose listener calls `dismiss` a little later, since Android delivers that listener through a message. The method's comment tells such subclasses to override it and leave the ending to their listener.

Order matters at the start too. The timer has to be started before `onShow`, because `onShow` may end the state right away. If it were started afterwards, a step that had already finished would leave a live timer behind, and that timer could later hit the same object while it is being shown again. Started first, it is stopped by the dismissal inside `onShow`. On the way out, the timer is stopped before the host is told, so nothing the host does in response runs with an old timer pending. The host call still comes before the flag is cleared.

Take a state that returns 10000 and whose request is never answered. Under the present lines `handling` is true at the start and is still true a minute later, with `passDialogState` never called. Under the new lines the task runs after about 10000 milliseconds, finds `handling` true, calls `release`, and then `dismiss` calls `passDialogState` and sets `handling` to false. A state that keeps the default of 0 gets nothing posted, so its `onShow` and its ending run as they do now.

Destruction needs care as well. `onDestroy` stops the timer before calling `release`, so a subclass that overrides `release` without calling up cannot leave it running. Between an activity finishing and being destroyed the timer could still fire, and moving the queue on could then try to open a dialog on a window that is going away. The task therefore does nothing when the activity is null or finishing.

The queue manager checks `isPersistent` on the state it takes from the front, so a persistent step that times out probably goes back into the queue and may be shown again, with a fresh limit. That seems right for a temporary failure, but such a step must be able to show again after `release`. The limit also keeps counting while the activity is merely paused; I accept that, since the waiting it guards against usually goes on in the background too.

Tests should pin down five things: a limit that expires calls `release` once and `passDialogState` once and clears `handling`; a step dismissed before its limit causes no second host call; a step that dismisses inside `onShow` leaves no timer behind; `onDestroy` prevents the expiry; and a default step is never ended by time, however far the main looper's clock is advanced.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvenix.core.service.ServiceManager;
 
@@ -29,9 +31,21 @@
     public DialogStateHandler host;
 
     /**
-     * True from the moment onShow is called until the state ends itself.
+     * True from the moment onShow is called until the state ends itself or runs out of time.
      */
     public boolean handling = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            // A finishing activity cannot show the next dialog, so the queue is left alone.
+            if (!handling || activity == null || activity.isFinishing()) return;
+            onShowTimeout();
+        }
+    };
 
     public BaseDialogState(DialogStateHandler host) {
         this.host = host;
@@ -68,6 +82,8 @@
         // the flag cleared.
         this.handling = true;
         Logger.info("BaseDialogState", "handle " + this.getClass().getSimpleName(), 51, "_BaseDialogState.java");
+        // Started before onShow, so an onShow that ends the state right away also stops the timer.
+        startShowTimeout();
         this.onShow();
     }
 
@@ -85,21 +101,56 @@
     }
 
     /**
-     * Stops work the state still has running; called when the host goes away.
+     * Stops work the state still has running; called when the host goes away and, by default, when
+     * the show time limit runs out.
      */
     public void release() { }
 
     /**
-     * Destruction only delegates to release, so subclasses put their cleanup in release.
+     * Destruction stops the time limit and delegates to release, so subclasses put their cleanup
+     * in release.
      */
     public void onDestroy() {
+        cancelShowTimeout();
         release();
+    }
+
+    /**
+     * How long, in milliseconds, the state may stay unfinished once it is shown. Zero or less means
+     * no limit. Read each time the state is shown.
+     */
+    public long getShowTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the time limit runs out before the state has ended. Stops the
+     * running work and skips the state. Override it if release makes the state dismiss itself
+     * later, for example from a dialog listener, or the host would be told twice.
+     */
+    public void onShowTimeout() {
+        release();
+        // release may already have ended the state.
+        if (this.handling) dismiss();
+    }
+
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        long timeoutMillis = getShowTimeoutMillis();
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
     }
 
     /**
      * 通知宿主进入下一个状态，并结束当前处理
      */
     public final void dismissForLogin() {
+        cancelShowTimeout();
         // The host is told to move on before the flag is cleared.
         this.host.nextDialogState();
         this.handling = false;
@@ -109,6 +160,7 @@
      * 通知宿主跳过当前状态，并结束当前处理
      */
     public final void dismiss() {
+        cancelShowTimeout();
         this.host.passDialogState();
         this.handling = false;
     }
